The sampled decode helpers always stretch the decoded image to exactly the requested width and height. A 4000x3000 photo asked for at 500x500 comes back as a distorted 500x500 square. Callers that show photos or icons in a box of a different shape currently have no way to get a correctly proportioned result. They would have to decode and scale by hand.

I want an optional choice on the decode and scale helpers that fits the image inside the requested box while keeping its proportions. Existing calls must keep today's stretching behaviour.

Today each decode method makes two passes. The first is a bounds-only decode that feeds calculateInSampleSize. The second decodes with the chosen sample size and hands the result to createScaleBitmap, which calls Bitmap.createScaledBitmap with the requested width and height as they are. The comment inside decodeSampledBitmapFromResource already says it: the final scale ignores aspect ratio, so 1000x750 becomes exactly 500x500. The distortion is by design, but nothing lets a caller ask for anything else. Any non-square image requested at a square size, or any image requested at a box of a different shape, comes out squashed.

The fix belongs in createScaleBitmap, because it is the one place where the target size is applied. Both decode methods funnel through it. I add an overload that takes a keepAspectRatio flag. When the flag is set, it computes a single scale factor, the smaller of dstWidth over the bitmap width and dstHeight over the bitmap height. It then derives the target width and height from that factor, so the result fits inside the requested box with no side exceeding it. The existing three-argument createScaleBitmap delegates with false, so it behaves exactly as before. The decode methods get the same treatment: each keeps its current signature and delegates to a new variant with one extra argument that passes the flag through.

One alternative is to keep the exact requested size and crop to fill, center-crop style. That needs a source rectangle and a Canvas or createBitmap with offsets, and it throws pixels away. Fitting inside is the smaller step and matches how the sample size is chosen. calculateInSampleSize only halves while both halves stay larger than the request, so for a source larger than the box on both sides the decoded bitmap is never smaller than the box on either side and a fit-inside scale always shrinks it or leaves it alone. Another option is to change the default to keep proportions. That would change what setImageBitmap-style callers and any other users of the decode helpers get today, so the default stays stretching.

Take the documented example. A 4000x3000 image requested at 500x500 gets an inSampleSize of 4 and decodes at 1000x750. Under the present lines it is stretched to 500x500. With the flag, the scale is min(500/1000, 500/750) = 0.5, so the result is 500x375. A portrait 3000x4000 image at the same request decodes at 750x1000 and, with the flag, becomes 375x500. Without the flag both still come out 500x500.

Rounding needs a guard. A very thin image, say 2000x1 decoded and fitted into 500x500, gives a scale of 0.25, and 1 times 0.25 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so both computed sides are clamped with Math.max to at least 1. I use Math.round rather than truncation so that the larger side lands on the requested size, not one pixel short.

The existing early exits stay ahead of the new logic. A null bitmap still returns null, and a non-positive dstWidth or dstHeight still returns the bitmap untouched and unrecycled. The aspect calculation therefore never divides a requested size of zero and never runs on a failed decode. The recycle rule is unchanged too. If createScaledBitmap hands back the same instance, which can happen when the fitted size equals the current size, the source is not recycled. Otherwise it is, and callers must still treat the passed bitmap as consumed.

The comments have to follow. The file header says createScaleBitmap stretches to the exact requested size, which is now only the default, so it should mention the fit-inside option. The comment before the return in decodeSampledBitmapFromResource should describe both outcomes for the 1000x750 example. setImageBitmap is not part of this change. It keeps calling the three-argument createScaleBitmap, so the callers in BaseActivity and NoticeActivity see no difference.

A test should pin down several cases. The flag off gives exactly the requested size. The flag on gives 500x375 for a 1000x750 source into 500x500 and 375x500 for the portrait case. A source already smaller than the box is scaled up to touch one edge. A 2000x1 source never yields a zero dimension. Non-positive sizes return the same instance with or without the flag.

@@ -2,8 +2,9 @@
  * Loads and resizes bitmaps in two stages. The decode methods first read only the image bounds and
  * pick a power-of-two sample size with calculateInSampleSize, so the decoded image is no smaller
  * than needed. They then decode the image and let createScaleBitmap stretch it to the exact
- * requested size. setImageBitmap applies the same scaling to an ImageView, using the view's
- * current size.
+ * requested size, or, when keepAspectRatio is passed as true, fit it inside the requested size
+ * while keeping its proportions. setImageBitmap applies the stretching scale to an ImageView,
+ * using the view's current size.
  */
 package com.valrelia.android.utils;
 
@@ -69,11 +70,30 @@
 
     public static Bitmap createScaleBitmap(Bitmap bitmap, int dstWidth,
             int dstHeight) {
+        return createScaleBitmap(bitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the bitmap is scaled to fit inside dstWidth x dstHeight while
+     * keeping its proportions, so one side may come out smaller than requested. Example: 1000x750
+     * into 500x500 gives 500x375. Without it, the bitmap is stretched to exactly dstWidth x
+     * dstHeight.
+     */
+    public static Bitmap createScaleBitmap(Bitmap bitmap, int dstWidth,
+            int dstHeight, boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
         if (dstHeight <= 0 || dstWidth <= 0) {
             return bitmap;
+        }
+        if (keepAspectRatio) {
+            final float scale = Math.min(
+                    (float) dstWidth / bitmap.getWidth(),
+                    (float) dstHeight / bitmap.getHeight());
+            // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+            dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         }
         Bitmap result = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
                 false);
@@ -87,6 +107,12 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
             int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth,
+                reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+            int resId, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, without
         // allocating pixels.
@@ -96,15 +122,21 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
-        // The final scale ignores aspect ratio, so 1000x750 becomes exactly 500x500; a failed
-        // decode yields null.
+        // Without keepAspectRatio the final scale ignores aspect ratio, so 1000x750 becomes
+        // exactly 500x500; with it, 1000x750 becomes 500x375. A failed decode yields null.
         return createScaleBitmap(
                 BitmapFactory.decodeResource(res, resId, options), reqWidth,
-                reqHeight);
+                reqHeight, keepAspectRatio);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String pathName,
             int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight,
+                false);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFile(String pathName,
+            int reqWidth, int reqHeight, boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -112,7 +144,7 @@
                 reqHeight);
         options.inJustDecodeBounds = false;
         return createScaleBitmap(BitmapFactory.decodeFile(pathName, options),
-                reqWidth, reqHeight);
+                reqWidth, reqHeight, keepAspectRatio);
     }
 
 }
